When the lock-sharing screen is recreated, for example on rotation, everything it has learned is lost. The new instance forgets which authIds it has already handled, so the launching URI is authenticated again and the whole chain restarts. Until that chain completes, the screen shows an empty user list and no account label. Tapping a user in that window can fail, because the signed-in account is not known yet.

After recreation the screen should look as it did before. The same URI must not be authenticated a second time, and no extra server requests should be made.

Today all of the activity's knowledge lives in plain fields. That covers the parsed replies (actionAuthResult, actionResult, hasUserPeigResult, deviceListResult, actionDeviceResult, userListResult), the derived authenticatedDevice, actionResultAuthId, type, and the map inside AuthProc that remembers which authIds were already started. onCreate builds a fresh AuthProc with an empty map and resets type to list_users. Nothing overrides onSaveInstanceState. So when the system destroys and recreates the activity for a configuration change, every one of those fields is back to null or empty.

The comments already explain why this hurts. onResume calls authProc.startAuth(getIntent()) on every resume, and "only AuthProc's duplicate check keeps one URI from being authenticated again and again". A recreated activity still has the same launching intent, but its AuthProc is new. Take an intent whose "uri" extra carries authId=abc. Today, after a rotation, checkAllowUri finds "abc" missing from the empty buff, stores it and returns true, and libLauncherImpl.startAuth runs again. The whole status, start-authentication, account, devices, actions and users chain repeats against the server, while the freshly created MainFragment shows nothing. If the user taps row 2 before the account reply comes back, clickOnItem reads userListResult.list on a null field.

What I want is for recreation to bring the activity back to the state it had, without asking the server again. That has two halves. The seen-authId memory has to survive, so the duplicate check keeps working. The stored replies have to survive, so the screen and later actions (add, remove, refresh) have something to work on.

The entity classes are only known here through their constructors from reply content and a handful of accessors. Making them Parcelable or Serializable would mean touching files outside this one, and it would tie the saved state to their field layout. Every result, though, is built from result.getContent(), which is already used as a String, so it is probably a String. The simplest faithful approach is to keep the raw content string next to each parsed result, put those strings in the Bundle, and run the same constructors on them in onCreate. The parsing code is then exactly what produced the objects the first time, and the Bundle holds only strings. One more reason to prefer raw strings: nothing new has to be defined in the entity classes.

actionAuthResult needs two strings. onFinishStartAuth constructs it from the start-authentication reply, and the default branch of onFinishRemoteContent later calls actionAuthResult.parse with a status reply. I keep the start content and the latest status content. On restore I construct from the first and parse the second over it. When a new start-authentication reply arrives, the status content is cleared, because the object it was parsed into has just been replaced. If several status replies have been parsed into the same object, only the last is replayed. parse probably overwrites the same fields, so that should give the same object, but it is an inference.

authenticatedDevice is not a reply, so I do not store it directly. Instead I derive it again the way the reply handlers do. If the device list has a first entry and actionResultAuthId is null, it is getFirst(). If actionResultAuthId is set, it comes from deviceListResult.find(actionDeviceResult), but only once an actions reply has been saved. That mirrors the in-memory state: between the devices reply and the actions reply the device is still unset. Two edge cases do not line up exactly. An empty device list restores authenticatedDevice as null, whereas in memory an older device might have survived. A device list that was loaded before actionResultAuthId was later set is now resolved through find instead of taking the first entry. Both are narrow, and in both cases the add path already reports lock_npt_found rather than failing, so I accept them.

The AuthProc map needs care because its keys can be null. checkAllowUri stores whatever getQueryParameter returns, including null for a URI without authId. A Bundle string list carries null elements fine, so I save keys and URIs as two parallel ArrayLists and put them back pair by pair. If the sizes differ, which should never happen, I restore nothing rather than guess. This needs an ArrayList import. AuthProc gets its own save and restore methods so the map stays private to it.

Showing the restored state is a timing question. onCreate always replaces the container with a new MainFragment through commitAllowingStateLoss, and that transaction is executed later. Calling fragment.getAdapter() in onCreate would probably find no adapter yet. So restoring only rebuilds the fields and raises a pending flag. onResume, which runs after the fragment has been started, pushes the account label through setInactiveLabel and notifyDataChange and hands the user list to setList, the same calls the reply handlers make. The flag is cleared first, so later resumes do not repeat it. The MainFragment probably also reads getUserListResult() from the activity, and that now returns the restored list instead of null.

Order inside onResume matters in one way. The restored display runs before authProc.startAuth posts its check. That check now finds the authId in the restored map and does nothing, so it cannot wipe what was just shown. Take the same example: the intent carries authId=abc and the user list was loaded. After a rotation, restoreState puts "abc" back into buff and rebuilds userListResult, hasUserPeigResult, deviceListResult and authenticatedDevice. onResume shows the label and the list, checkAllowUri returns false, and no request goes out. Tapping row 2 now removes userListResult.list index 1, or shows unable_delete_signed_user, just as before the rotation.

Some things deliberately stay as they are. The cookie snapshot taken in authenticateNewUser holds Cookie objects from the HTTP library and is not part of the saved state. If the activity is recreated while AuthenticateCodeActivity is in front, onActivityResult finds cookies null and skips the restore, exactly as it would today. I note this on the field comment so nobody assumes otherwise. autocompleteResult and authenticatedNewUser are transient steps of the registration path and are not saved. A request that is in flight when the activity is destroyed probably reports back to the old instance. The new one shows the last completed step, and the user can reload the locks through the left action, which calls loadLocks.

The request codes, endpoints, parameters and reply handling do not change, so the server sees exactly the same traffic on a first run. The only difference is that a recreation sends nothing. AuthenticateCodeActivity uses the public controller_* constants, ScannerActivity starts this class, and MainFragment calls getUserListResult and clickOnItem. All of these keep their signatures. The new Bundle key constants are private.

Reply contents can be sizeable, and saving them in instance state adds to the transaction that carries the Bundle. For a lock's user list and device list this should be small. A very large account would be the case to watch.

Comments that become false need mending. The onCreate remark that AuthProc's memory "lasts as long as the activity" is no longer true, and the onResume remark about the duplicate check should say it survives recreation. The class header also gets a sentence saying the shared fields are saved as raw replies.

A test should recreate the activity after the users reply and check several things. No second startAuth is issued for the same authId. getUserListResult returns a list with the same entries. clickOnItem on a user row issues the remove request with the original lock id. A second test should recreate the activity after only the devices reply, while actionResultAuthId is set, and check that authenticatedDevice is still unset so that adding a user shows lock_npt_found.

@@ -7,7 +7,9 @@
  * such as actionAuthResult, actionResultAuthId, deviceListResult, authenticatedDevice,
  * userListResult and hasUserPeigResult. Order matters because of this: the device list must be
  * loaded before get_actions is resolved, and authenticatedDevice must be set before users are
- * added or removed.
+ * added or removed. The replies behind these fields, together with the authIds already started,
+ * are saved with the instance state as raw contents and parsed again when the activity is
+ * recreated, so a recreation neither restarts the chain nor empties the screen.
  */
 package com.dralenia.demo.lockiot.activity;
 
@@ -41,6 +43,7 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,18 @@
         implements ApiCallbackInterface, IPeigLibLauncher.OnFinishAuthenticationListener {
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+    private static final String STATE_SEEN_AUTH_IDS = "state_seen_auth_ids";
+    private static final String STATE_SEEN_AUTH_URIS = "state_seen_auth_uris";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ACTION_RESULT_AUTH_ID = "state_action_result_auth_id";
+    private static final String STATE_START_AUTH_CONTENT = "state_start_auth_content";
+    private static final String STATE_AUTH_STATUS_CONTENT = "state_auth_status_content";
+    private static final String STATE_ACTION_RESULT_CONTENT = "state_action_result_content";
+    private static final String STATE_HAS_USER_PEIG_CONTENT = "state_has_user_peig_content";
+    private static final String STATE_DEVICE_LIST_CONTENT = "state_device_list_content";
+    private static final String STATE_ACTION_DEVICE_CONTENT = "state_action_device_content";
+    private static final String STATE_USER_LIST_CONTENT = "state_user_list_content";
 
     /**
      * Request code for AuthenticateCodeActivity; onActivityResult acts only on results that carry
@@ -107,8 +122,29 @@
     private AuthProc authProc;
 
     /**
+     * Raw reply contents behind the parsed results above. They are kept so that the results can be
+     * saved with the instance state and parsed again when the activity is recreated.
+     * authStatusContent is the latest status reply parsed into the result built from
+     * startAuthContent.
+     */
+    private String startAuthContent;
+    private String authStatusContent;
+    private String actionResultContent;
+    private String hasUserPeigContent;
+    private String deviceListContent;
+    private String actionDeviceContent;
+    private String userListContent;
+
+    /**
+     * True after onCreate has rebuilt the results from saved state, until onResume has shown them
+     * in the fragment.
+     */
+    private boolean restoredStatePending = false;
+
+    /**
      * cookieStore and cookies are assigned together in authenticateNewUser, so whenever cookies is
-     * non-null, cookieStore is set for the restore in onActivityResult.
+     * non-null, cookieStore is set for the restore in onActivityResult. The snapshot is held in
+     * memory only and is not part of the saved instance state.
      */
     private MyPersistentCookieStore cookieStore;
 
@@ -134,10 +170,14 @@
         this.libLauncherImpl = new IPeigLibLauncherImpl(getApplication(), this);
         libLauncherImpl.setOnFinishAuthenticationListener(this);
 
-        // One AuthProc per activity instance, so its memory of seen authIds lasts as long as the
-        // activity.
+        // One AuthProc per activity instance. Its memory of seen authIds is carried over through
+        // the saved instance state, so a recreated activity does not authenticate the same URI
+        // again.
         authProc = new AuthProc();
     	this.type = list_users;
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 	}
 
     @Override
@@ -151,9 +191,32 @@
 	public void onResume() {
 		Log.d(LOG_TAG, ".onResume");
 		super.onResume();
+        // Results rebuilt in onCreate are shown once the fragment has been started.
+        if(restoredStatePending) {
+            restoredStatePending = false;
+            showRestoredState();
+        }
         // onResume runs on every return to the activity with the same getIntent(), so only
-        // AuthProc's duplicate check keeps one URI from being authenticated again and again.
+        // AuthProc's duplicate check, which is kept across recreation, keeps one URI from being
+        // authenticated again and again.
         authProc.startAuth(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only strings are saved: the seen authIds and the raw reply contents, which restoreState
+		// parses again. The cookie snapshot from authenticateNewUser is not saved.
+		authProc.saveState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_ACTION_RESULT_AUTH_ID, actionResultAuthId);
+		outState.putString(STATE_START_AUTH_CONTENT, startAuthContent);
+		outState.putString(STATE_AUTH_STATUS_CONTENT, authStatusContent);
+		outState.putString(STATE_ACTION_RESULT_CONTENT, actionResultContent);
+		outState.putString(STATE_HAS_USER_PEIG_CONTENT, hasUserPeigContent);
+		outState.putString(STATE_DEVICE_LIST_CONTENT, deviceListContent);
+		outState.putString(STATE_ACTION_DEVICE_CONTENT, actionDeviceContent);
+		outState.putString(STATE_USER_LIST_CONTENT, userListContent);
 	}
 
 	@Override
@@ -261,6 +324,30 @@
 				}
 			}
 			return allowed;
+		}
+
+		// Saves the seen authIds and their URIs as two parallel lists. An authId may be null,
+		// which the lists carry as a null element.
+		private void saveState(Bundle outState) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> uris = new ArrayList<String>();
+			for(String id: buff.keySet()) {
+				ids.add(id);
+				uris.add(buff.get(id));
+			}
+			outState.putStringArrayList(STATE_SEEN_AUTH_IDS, ids);
+			outState.putStringArrayList(STATE_SEEN_AUTH_URIS, uris);
+		}
+
+		// Puts the saved authIds back, so checkAllowUri keeps refusing them after recreation.
+		private void restoreState(Bundle savedState) {
+			ArrayList<String> ids = savedState.getStringArrayList(STATE_SEEN_AUTH_IDS);
+			ArrayList<String> uris = savedState.getStringArrayList(STATE_SEEN_AUTH_URIS);
+			if(ids != null && uris != null && ids.size() == uris.size()) {
+				for(int i = 0; i < ids.size(); i++) {
+					buff.put(ids.get(i), uris.get(i));
+				}
+			}
 		}
     }
     
@@ -301,6 +388,7 @@
                     getUserAutocomplete(authenticatedNewUser.user);
                     break;
                 case controller_account_has_user_peig:
+                    hasUserPeigContent = result.getContent();
                     hasUserPeigResult = new HasUserPeigResult(result.getContent());
                     fragment.getAdapter().setInactiveLabel(hasUserPeigResult.firstName);
                     fragment.notifyDataChange();
@@ -316,6 +404,7 @@
                 case controller_account_change_name:
                     // The rename reply has the same shape as the account reply, so the label is
                     // refreshed from it before the locks load.
+                    hasUserPeigContent = result.getContent();
                     hasUserPeigResult = new HasUserPeigResult(result.getContent());
                     fragment.getAdapter().setInactiveLabel(hasUserPeigResult.firstName);
                     fragment.notifyDataChange();
@@ -323,6 +412,7 @@
                     loadLocks();
                     break;
                 case controller_locks_get_devices:
+                    deviceListContent = result.getContent();
                     deviceListResult = new DeviceListResult(result.getContent());
                     // An empty device list stops the chain, and no user list is loaded.
                     if(deviceListResult.hasFirst()) {
@@ -346,10 +436,12 @@
                     getUsersLock(authenticatedDevice.id);
                     break;
                 case controller_locks_get_users:
+                    userListContent = result.getContent();
                     userListResult = new UserListResult(result.getContent());
                     fragment.setList(userListResult);
                     break;
                 case controller_locks_get_actions:
+                    actionDeviceContent = result.getContent();
                     actionDeviceResult = new ActionDeviceResult(result.getContent());
                     // find relies on deviceListResult from the get_devices reply that triggered
                     // this request.
@@ -380,9 +472,11 @@
                     // loading begins.
                     ActionResult actionResult = new ActionResult(result.getContent());
                     if((actionAuthResult == null) && (actionResult.getStatus() != -1)) {
+                        actionResultContent = result.getContent();
                         processActionResult(actionResult);
                     } else if((actionAuthResult != null) && actionResult.getStatus() != -1) {
                         actionAuthResult.parse(result.getContent());
+                        authStatusContent = result.getContent();
                         loadUserInfo();
                     }
                     break;
@@ -399,6 +493,9 @@
             // Setting this makes the next remoteCheckAccess for the same authId query the full
             // auth status.
             actionAuthResult = new ActionAuthResult(result.getContent());
+            // A new start result replaces the object that earlier status replies were parsed into.
+            startAuthContent = result.getContent();
+            authStatusContent = null;
             if(actionAuthResult.getRedirectUrl() != null) {
                 Log.d(LOG_TAG, "Start user auth with " + actionAuthResult.getRedirectUrl());
                 // The redirect goes through the library again, and its result returns through
@@ -417,6 +514,77 @@
         // status is stored, and the flow stops there.
         if(result.getStatus() == ActionResult.PEIGAuthStatus.Authenticated.getValue()) {
             startAuth(getString(R.string.controller_home_start_authentication));
+        }
+    }
+
+    /**
+     * Rebuilds the seen authIds and the stored replies from saved instance state. The results are
+     * parsed again from their raw contents, and authenticatedDevice is chosen the same way the
+     * device list and actions replies choose it. No request is sent; onResume shows the results.
+     */
+    private void restoreState(Bundle savedState) {
+        authProc.restoreState(savedState);
+        type = savedState.getInt(STATE_TYPE, list_users);
+        actionResultAuthId = savedState.getString(STATE_ACTION_RESULT_AUTH_ID);
+
+        startAuthContent = savedState.getString(STATE_START_AUTH_CONTENT);
+        authStatusContent = savedState.getString(STATE_AUTH_STATUS_CONTENT);
+        if(startAuthContent != null) {
+            actionAuthResult = new ActionAuthResult(startAuthContent);
+            if(authStatusContent != null) {
+                actionAuthResult.parse(authStatusContent);
+            }
+        }
+
+        actionResultContent = savedState.getString(STATE_ACTION_RESULT_CONTENT);
+        if(actionResultContent != null) {
+            actionResult = new ActionResult(actionResultContent);
+        }
+
+        hasUserPeigContent = savedState.getString(STATE_HAS_USER_PEIG_CONTENT);
+        if(hasUserPeigContent != null) {
+            hasUserPeigResult = new HasUserPeigResult(hasUserPeigContent);
+        }
+
+        actionDeviceContent = savedState.getString(STATE_ACTION_DEVICE_CONTENT);
+        if(actionDeviceContent != null) {
+            actionDeviceResult = new ActionDeviceResult(actionDeviceContent);
+        }
+
+        deviceListContent = savedState.getString(STATE_DEVICE_LIST_CONTENT);
+        if(deviceListContent != null) {
+            deviceListResult = new DeviceListResult(deviceListContent);
+            if(deviceListResult.hasFirst()) {
+                if(actionResultAuthId != null) {
+                    // Until the actions reply has arrived, no lock is chosen.
+                    if(actionDeviceResult != null) {
+                        authenticatedDevice = deviceListResult.find(actionDeviceResult);
+                    }
+                } else {
+                    authenticatedDevice = deviceListResult.getFirst();
+                }
+            }
+        }
+
+        userListContent = savedState.getString(STATE_USER_LIST_CONTENT);
+        if(userListContent != null) {
+            userListResult = new UserListResult(userListContent);
+        }
+
+        restoredStatePending = true;
+    }
+
+    /**
+     * Puts the restored account label and user list back into the fragment, with the same calls
+     * the account and users replies make.
+     */
+    private void showRestoredState() {
+        if(hasUserPeigResult != null) {
+            fragment.getAdapter().setInactiveLabel(hasUserPeigResult.firstName);
+            fragment.notifyDataChange();
+        }
+        if(userListResult != null) {
+            fragment.setList(userListResult);
         }
     }
 
